The order centre page always opens on the all-orders tab, and nothing outside the page can change that. A screen that wants to send the user straight to refund/after-sales orders can only open the page and leave the user to tap the second tab. Let callers choose the tab the page starts on, and let them move an existing page to a given tab at any time, even before its view exists. A tab number the page does not have should mean all orders. Creating the page the way it is created today must still open all orders.

The page owns two tabs and two child pages, and the only code that moves between them is internal. A tap reaches onTabSelect, which calls orderPager.setCurrentItem with the tapped position, and the header comment says a swipe moves the tab bar in turn. Nothing gives a caller a way in: the pager and the tab bar are bound views, the positions exist only as the literals 0 and 1 used when the fragments array is filled, and no start position is read from anywhere. A fresh page therefore shows slot 0, the all-orders list, whatever brought the user there.

That matters because the second tab is a destination in its own right. Someone following up a refund wants the refund list, and today they have to land on all orders first and find the tab themselves. OrdersFragment keeps a WOrderFragment in a field and builds it with the no-argument constructor, so it is the natural place to ask for a tab, once there is something to ask.

First the positions need public names. I want TAB_ALL as 0 and TAB_REFUND as 1 on the class, and I want the array filling to use them, so the number a caller passes and the slot it reaches are the same thing by construction. The comment on the fragments array already ties slot i to title i, so it should also say that the constants index both arrays. Anyone reordering the tabs will then see that three things move together.

For the starting tab I prefer a static factory that puts the value in the fragment's arguments over a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor, so a value handed to another constructor would vanish on recreation, while arguments are kept. The empty constructor stays as it is, and a page built through it has no arguments, which has to read as TAB_ALL. That keeps the OrdersFragment construction compiling and opening on the same tab.

The start tab is best applied in initView once the adapter and the page-change listener are in place. Selecting a non-zero page on the pager then also moves the tab highlight through the existing listener, so I do not need a second call to the tab bar. I pass false for smooth scrolling, because the page should appear on the right tab and not slide to it. For TAB_ALL the pager is already at 0, so the call makes no visible difference.

A factory alone is not enough, since a host that holds on to its instance, as OrdersFragment does, may want to switch it later. That calls for a public showTab. The awkward case is timing: fragment transactions are usually asynchronous, so a host can create the page, commit it and ask for a tab before the pager is bound. Touching orderPager then would fail on a null field. The request has to be remembered when getView() is null and carried out when the view arrives.

Where to carry it out is the subtle part. A pager saves its current item and restores it after the view is built. If the page's view is destroyed while all orders is showing, then showTab(TAB_REFUND) is called, then the view is rebuilt, a selection made in initView would be overwritten by the restored 0. So the remembered request belongs in onViewStateRestored, which runs after that restoration, and it is cleared there so it applies once only.

The start tab is deliberately different. It goes in during initView precisely so that restored state can win over it. A page opened on refunds, swiped back to all orders and then rebuilt should come back on all orders, not jump to refunds again because the argument is still there. This rests on BaseFragment calling initView while the view is being created, which it probably does given the signature, but that still has to be checked.

Numbers outside the two tabs need one rule for both entry points. Left alone, the pager clamps, so a 5 would land on position 1, refunds, which is a surprising answer to a bad value. I would send anything below 0 or at or past fragments.length to TAB_ALL, the page's normal opening state. A small private helper keeps the factory path and showTab in agreement, and it follows the array length if a third tab ever appears.

Some concrete cases. Today new WOrderFragment() opens on position 0, and it still does, because the arguments are null. A page from newInstance(1) opens on 1, while one from newInstance(5) opens on 0. Calling showTab(1) before the view exists stores 1 in pendingTab; once the view state is restored the pager goes to 1 and pendingTab returns to -1. Calling showTab(1) on a live page moves the pager directly, with the same call a tab tap makes.

Tests should pin those cases, and check that the tab highlight agrees with the pager in each. Two more deserve their own test: a page started on refunds, moved to all orders and recreated must come back on all orders, and a request made while the view is gone must beat the restored position exactly once. The one loss I accept is a pending request when the process dies before the view is built, since it lives only in a field; a caller who needs the choice to survive that should use the factory.

@@ -1,7 +1,8 @@
 /*
  * Order centre page with two tabs, all orders and refund/after-sales, each backed by its own child
  * fragment in a ViewPager. The tab bar and the pager follow each other: a swipe selects the
- * matching tab and a tab tap moves the pager.
+ * matching tab and a tab tap moves the pager. Callers can choose the tab the page opens on and can
+ * move an existing page to another tab.
  */
 package com.norsalia.users.fragments;
 
@@ -25,6 +26,18 @@
  * 订单中心-外卖订单：全部、退款/售后两个页签
  */
 public class WOrderFragment extends BaseFragment {
+    /**
+     * Tab with all orders; also used for any tab number the page does not have.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with refund/after-sales orders.
+     */
+    public static final int TAB_REFUND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.order_tab)
     CommonTabLayout orderTab;
     @BindView(R.id.order_pager)
@@ -34,9 +47,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Slot i holds the page for tab title i in mTabTitles, so both arrays must keep the same
-     * length.
+     * length. The TAB_ constants index both arrays.
      */
     private BaseFragment[] fragments = new BaseFragment[2];
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a page that opens on the given tab, TAB_ALL or TAB_REFUND.
+     */
+    public static WOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        WOrderFragment fragment = new WOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +73,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        fragments[0] = new WAllOrderListFragment();
-        fragments[1] = new WRefundOrderListFragment();
+        fragments[TAB_ALL] = new WAllOrderListFragment();
+        fragments[TAB_REFUND] = new WRefundOrderListFragment();
         mTabEntities.clear();
         for (String mTabTitle : mTabTitles) {
             // Each tab uses the same launcher image as both its selected and its unselected icon.
@@ -75,6 +103,11 @@
 
             }
         });
+        // Done after the page listener is set, so the tab highlight follows the start tab. State
+        // restored later still wins, which brings back the tab the user last looked at.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+        orderPager.setCurrentItem(knownTab(startTab), false);
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -102,4 +135,30 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Moves the page to the given tab, TAB_ALL or TAB_REFUND. Without a view the request is kept
+     * and carried out once the view is there.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = knownTab(tab);
+        } else {
+            orderPager.setCurrentItem(knownTab(tab));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a kept request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            orderPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private int knownTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ALL;
+    }
 }
